The Markdown form of a spline answer holds only the piecewise formula, while the screen also states the S'' = 0 condition and lists the moments. Include both in the Markdown, worded as on screen, so a copied answer says which spline it is. Leave the screen unchanged.

SplineAnswer follows its plot with a note that lists the moments, and above that it states the S'' = 0 condition. The spline branch of interpolationMarkdown returns one display block with the cases and stops there. Someone who takes the Markdown elsewhere gets the pieces, but neither the end condition nor the numbers behind them. The polynomial branch is already more generous: according to its KDoc it carries the Newton note and the Newton form after the main formula.

The moments row is built inline in the composable, so the Markdown function has no way to reach it. I could repeat the mapIndexed expression there, but then the two renderings could drift apart in numbering or separator. A small private helper that takes the outcome and the Calculation serves both. For the wording I reuse calc_spline_natural and calc_spline_moments through the Resources argument, so the text stays localized and no new strings are needed. Both take a formula wrapped in single dollars on screen, so I pass the same form. The KDoc mentions only display math and says a spline gives only its cases block, so it has to say what the notes contain and that they use inline math.

Take a spline in x whose moments are 0, -3 and 0. Today its Markdown ends at the closing double dollars after the cases. Afterwards a blank line follows, then the condition note containing $S''(x) = 0$, another blank line, and the moments note containing $M_{0} = 0,\ M_{1} = -3,\ M_{2} = 0$. On screen the moments note receives exactly the same argument as before.

Anyone comparing the whole spline Markdown string will notice the longer result; the cases block at its start is unchanged. A test should pin that prefix, the order of the two notes, and the indices starting at 0. It is also worth checking that wherever the Markdown ends up renders single-dollar math, which it probably does.

@@ -111,11 +111,14 @@
     MathNote(stringResource(Res.string.calc_spline_natural, "\$S''($letter) = 0$"))
     PointsAndCurve(s.xs, s.ys, s.pieces.map { (it.from to it.to) to it.polynomial },
         s.letter, c, stringResource(Res.string.calc_spline_plot))
-    // The moments are numbered by index, M_0, M_1, …, and separated by a LaTeX comma and space.
-    val moments = s.moments.mapIndexed { i, m -> "M_{$i} = ${c.latex(m)}" }.joinToString(",\\ ")
-    MathNote(stringResource(Res.string.calc_spline_moments, "\$$moments\$"))
+    MathNote(stringResource(Res.string.calc_spline_moments, "\$${momentsLatex(o, c)}\$"))
     Note(stringResource(Res.string.calc_spline_checked))
 }
+
+// The spline's moments in one row, shared by the screen and the Markdown form. They are numbered
+// by index, M_0, M_1, …, and separated by a LaTeX comma and space.
+private fun momentsLatex(o: Outcome.SplineThrough, c: Calculation): String =
+    o.spline.moments.mapIndexed { i, m -> "M_{$i} = ${c.latex(m)}" }.joinToString(",\\ ")
 
 // The data points and the curves through them. A piece without a range is
 // sampled a little beyond the data, a spline panel only over its own interval;
@@ -209,8 +212,9 @@
 
 /**
  * This is the Markdown form with $$ display math. A polynomial gives its formula, then the
- * localized Newton note, then the Newton form. A spline gives only its cases block. Resources is
- * passed in because stringResource works only inside a composable.
+ * localized Newton note, then the Newton form. A spline gives its cases block, then the localized
+ * notes on S'' = 0 and on the moments, whose formulas are inline $ math. Resources is passed in
+ * because stringResource works only inside a composable.
  */
 fun interpolationMarkdown(res: Resources, o: Outcome, c: Calculation): String? = when (o) {
     is Outcome.Interpolated -> {
@@ -224,7 +228,9 @@
             "${Interpolation.pieceLatex(c, piece, o.spline.letter)} & ${c.latex(piece.from)} \\le " +
                 "$letter \\le ${c.latex(piece.to)}"
         }
-        "\$\$S($letter) = \\begin{cases} $pieces \\end{cases}\$\$"
+        "\$\$S($letter) = \\begin{cases} $pieces \\end{cases}\$\$\n\n" +
+            "${res.getString(Res.string.calc_spline_natural, "\$S''($letter) = 0\$")}\n\n" +
+            res.getString(Res.string.calc_spline_moments, "\$${momentsLatex(o, c)}\$")
     }
     else -> null
 }
